Upgrading the notifications database is unreliable. When the version rises, the upgrade checks for a file name the database never uses, then deletes the open database file. If that delete fails, it leaves the old schema under the new version number. An upgrade should always leave a fresh, empty notification table.

Today onUpgrade branches on file-system state rather than on the database it is handed. The first branch asks whether `context.getDatabasePath("tapovanvidhyalaya.db")` exists. The helper is constructed with DATABASE_NAME "tapovanvidhyalaya", with no extension, so the file it opens never carries that name. That branch is effectively dead. Control falls to `context.deleteDatabase(DATABASE_NAME)`, which unlinks the very file the framework currently holds open inside its upgrade transaction. The DROP and CREATE that follow then run against a file that is already gone. If the delete returns false, the last branch only logs. The framework still records the new version, so the old table shape is kept under a version number that claims it was upgraded, and nothing will ever retry.

Take a stored version of 1 opened by a build whose DATABASE_VERSION is 2. With the present lines, the ".db" check is false and deleteDatabase removes the open file. The next launch may find no database and run onCreate, or it may see whatever the unlinked handle left behind. If deletion fails, the table keeps its version 1 shape at version 2. With the new lines, the same open db handle drops "Notification" and calls onCreate inside the upgrade transaction. The result is the five-column table at version 2, in the same file, and empty.

The table only caches push messages, so dropping it is acceptable and matches what the two non-empty branches already meant to do. I prefer this over fixing the file name in the check. Deleting a database from within its own onUpgrade is wrong whatever the name is, and the db parameter is the handle the framework expects the upgrade to use. I keep a single Log.e line in the file's style that reports the old and new versions.

The Context field's comment says onUpgrade uses the context to find and delete files, and the header says two of three branches drop the table. Both become false and need rewording. The field itself stays, since it is package-visible. A Robolectric test should insert a notification, call onUpgrade(db, 1, 2) on the writable database, and then assert three things: getAllContacts returns an empty list, addContacts works afterwards, and the database file still exists.

@@ -2,8 +2,8 @@
  * SQLite store for notification records in a single table. Each row holds a message, a type,
  * date-time text and a show flag that starts as "0" on insert and becomes "1" on update.
  * SQLiteOpenHelper opens the database lazily: it creates the table on first use and calls
- * onUpgrade when the version rises. Two of onUpgrade's three branches drop the table and discard
- * stored rows. Callers add and list rows, update them by string id, and delete them by int id or
+ * onUpgrade when the version rises, which drops and recreates the table and discards stored rows.
+ * Callers add and list rows, update them by string id, and delete them by int id or
  * all at once.
  */
 package com.pelsator.tapovanvidhyalaya.Sqlite;
@@ -24,7 +24,7 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
-     * Kept for onUpgrade, which uses it to look up and delete database files.
+     * Kept from construction; onUpgrade works only through the db handle it is given.
      */
     Context context;
 
@@ -69,32 +69,14 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs only when the stored version is lower than DATABASE_VERSION. If a file named
-        // "tapovanvidhyalaya.db" is in the app database directory, the table is dropped and
-        // recreated.
-        if (context.getDatabasePath("tapovanvidhyalaya.db").exists()) {
-            Log.e("exists", "if");
-            // Drop older table if existed
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
+        // Runs only when the stored version is lower than DATABASE_VERSION. The table only caches
+        // notifications, so it is dropped and recreated on the open handle; the file is kept.
+        Log.e("upgrade", oldVersion + " -> " + newVersion);
+        // Drop older table if existed
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
 
-            // Create tables again
-            onCreate(db);
-        } else if (context.deleteDatabase(DATABASE_NAME)) {
-            // Reached when that file is absent but deleting the database named DATABASE_NAME
-            // succeeds; the table is still dropped and recreated through the open db handle.
-            Log.e("exists", "existsif");
-            // Drop older table if existed
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-
-            // Create tables again
-            onCreate(db);
-        } else {
-
-            // When neither condition holds, only a log line is written and the schema stays as it
-            // was.
-            Log.e("exists", "existsifelse");
-        }
-
+        // Create tables again
+        onCreate(db);
     }
 
     // Adding new contact
